The amount filter only copes with the euro sign when it sits at the end after a space, as in the " €" suffix the screen adds itself. If someone types the sign another way, the amount is misread. "12€" is read as 1. "€12" is rejected. Typing a lone "€" crashes the screen. Refocusing a field showing "12€" also rewrites it to "1", so the digit is lost. Any euro sign, wherever it stands and with or without spaces, should be ignored when reading the amount. A field with only a sign should simply count as empty.

Today cleanAmount removes the euro sign by position, not by content. Whenever the string contains "€", it cuts the last two characters with substring(0, str.length() - 2). That is only right for the exact " €" suffix that onFocusChanged appends on focus loss. The comment above that branch admits the assumption. Yet the same helper runs on everything the user types, because parseAmount calls it from each of the three text watchers. On focus gain it also rewrites the field's own text through it.

Three inputs show the damage. Typing "€" alone gives a length of 1, so substring(0, -1) throws StringIndexOutOfBoundsException inside afterTextChanged, which takes the screen down. Typing "12€" cuts two characters and leaves "1", so the presenter is given 1.0 rather than 12.0. If the field then gains focus, onFocusChanged replaces the visible text with "1", so the second digit disappears from the screen too. Typing "€12" leaves "€", which replaceCommaWithDot passes through untouched. parseDouble rejects it, so the filter silently has no value although the user clearly typed a number.

The focus-gain branch carries the same flaw in disguise. It only rewrites text of at least two characters. That guard is probably there because shorter text containing € would make the substring call fail. It hides the crash for a lone "€" on focus gain, but it does nothing for the watcher path.

The fix is to strip the currency sign by what it is. I want a small private helper that removes every "€" from the string and trims the whitespace left around the number. cleanAmount then becomes that helper followed by the existing replaceCommaWithDot. For a null string it still returns null. This removes any dependence on where the sign stands or whether a space precedes it. It also makes the focus-gain length guard unnecessary: any non-empty text can now go through cleanAmount safely, so the condition becomes a plain non-empty check. I considered keeping the positional cut and only adding a length check before substring. That would stop the crash but leave "12€" read as 1, so it treats a symptom and not the cause.

The focus-loss branch needs the same helper. Today it only appends " €" when the text lacks the sign, so "12€" stays as typed and the display never settles into the canonical form. With the helper, the branch strips whatever signs and padding are there and, when a number remains, appends a single " €". So "12€" becomes "12 €", while "12,5" still becomes "12,5 €" because the comma is left alone at this point. The comma only becomes a dot when the watcher parses the text. A field holding only "€" strips to the empty string. setText("") then runs the watcher, which stores null in the presenter and hides the reset icon, just as clearField does.

Now the examples. With "12€" the present lines give the presenter 1.0 and show "1" once focused. The new lines give 12.0, show "12" while focused and "12 €" after. With "€" the present lines throw, while the new lines clean it to the empty string. parseAmount then takes its "empty after cleaning" branch and clears the field, so the presenter holds null. The usual "7 €" still gives 7.0 and "3,50 €" still gives 3.5, so the suffix the screen adds keeps working.

One side effect deserves a thought. Trimming means text that is only whitespace now cleans to nothing. parseAmount then clears the field, where before parseDouble failed and the text stayed with its reset icon. That matches how the existing comment already treats " €", and a field of blanks carries no amount either way, so I accept it. A stray leading or trailing space around digits was already tolerated by parseDouble, so the trim changes no parsed value there. Text that still fails to parse, like "1,234.5", keeps its text and visible icon exactly as now.

Some comments become false and must be mended. The class header says parsing strips "that suffix", which should now say any euro sign and the spaces around the number. The focus-gain comment describes the two-character threshold. The focus-loss comment says only text without € gets the suffix. The comment on cleanAmount describes the positional cut. The parseAmount comment's example of text that cleans to nothing can now name the lone sign as well. Nothing in the fragment's public surface changes. The view-binding callers still reach onFocusChanged, the three text watchers and the reset handlers with the same signatures, and the result intent is untouched.

A test should pin down cleanAmount, or parseAmount through a field, for "€", "12€", "€12", "12 €", " € ", "3,50 €" and "12,5", expecting null or empty, 12, 12, 12, empty, 3.5 and 12.5. It should also check that focus loss turns "12€" into "12 €" and a lone "€" into an empty field, and that focus gain on "12€" shows "12" and not "1".

@@ -3,8 +3,9 @@
  * activity. The filter is either one specific amount or a min/max range, plus an income or expense
  * choice. Text edits, focus changes, reset taps and the radio toggle all feed the presenter, which
  * holds the parsed values and turns the submit button on or off through setSubmitEnabled. A field
- * shows its number bare while focused and with a " €" suffix otherwise. Parsing strips that suffix
- * and accepts a comma as the decimal separator. searchParams must be set before onCreateView,
+ * shows its number bare while focused and with a " €" suffix otherwise. Parsing strips any € sign
+ * together with the spaces around the number, wherever the sign stands, and accepts a comma as the
+ * decimal separator. searchParams must be set before onCreateView,
  * since the presenter is built from it there.
  */
 package com.pelnenex.androlinxo.featurebase.ui.search.amount;
@@ -131,19 +132,20 @@
     @OnFocusChange
     protected void onFocusChanged(EditText editText, boolean z) {
         if (z) {
-            // On focus gain, text of at least two characters is rewritten through cleanAmount, so
-            // "12 €" becomes "12". Shorter text stays as it is, and the branch below does not run
+            // On focus gain, any non-empty text is rewritten through cleanAmount, so "12 €" and
+            // "12€" both become "12". Empty text stays as it is, and the branch below does not run
             // because z is true.
-            if (editText.getText().toString().length() >= 2) {
+            if (!editText.getText().toString().isEmpty()) {
                 editText.setText(cleanAmount(editText.getText().toString()));
                 return;
             }
         }
-        // On focus loss, non-empty text without € gets the suffix: "12,5" becomes "12,5 €".
+        // On focus loss, non-empty text loses whatever € signs it has and gets one " €" suffix:
+        // "12,5" becomes "12,5 €" and "12€" becomes "12 €". Text that is only a sign becomes empty.
         // setText runs the field's text watcher, which parses it back through cleanAmount to 12.5.
         if (!z && editText.getText().toString().length() > 0) {
-            String s = editText.getText().toString();
-            if (s != null && !s.isEmpty() && !s.contains("€")) {
+            String s = stripCurrency(editText.getText().toString());
+            if (s != null && !s.isEmpty()) {
                 s = s + " €";
             }
             editText.setText(s);
@@ -249,24 +251,26 @@
         editText.setText("");
     }
 
-    // Drops the trailing " €" and turns a decimal comma into a dot.
+    // Drops every € sign with the spaces around the number and turns a decimal comma into a dot.
     private static String cleanAmount(String str) {
         if (str != null) {
-            if (str.contains("€")) {
-                // The last two characters are cut whenever € appears, which assumes the " €"
-                // suffix added on focus loss: "7 €" becomes "7".
-                str = str.substring(0, str.length() - 2);
-            }
-            return replaceCommaWithDot(str);
+            // Only the signs themselves are cut, wherever they stand: "7 €", "7€" and "€7" all
+            // become "7", and a lone "€" becomes empty.
+            return replaceCommaWithDot(stripCurrency(str));
         }
         return str;
+    }
+
+    private static String stripCurrency(String str) {
+        // Removes every € and trims what is left, keeping a comma as it is.
+        return str == null ? null : str.replace("€", "").trim();
     }
 
     private static Double parseAmount(ImageView imageView, EditText editText, String str) {
         // Returns null for empty text, for text that is empty after cleaning, and for text Double
         // cannot parse. For example, "1,234.5" turns into "1.234.5" and fails. Unparseable text
-        // keeps its text and its visible reset icon, while text that cleans to nothing, such as "
-        // €", is cleared.
+        // keeps its text and its visible reset icon, while text that cleans to nothing, such as "€"
+        // or " € ", is cleared.
         if (!str.isEmpty()) {
             imageView.setVisibility(0);
             String cleanAmount = cleanAmount(str);
